Tapping print a second time while a statement is still printing starts another print job for the same loan. The two jobs compete for the same Bluetooth printer and can print the statement twice. While a print is running, further taps should be ignored, with a short notice to the user.

In stage 1 the click handler reads the stored Bluetooth address from ThermalPrinterManager. If the address is non-null and not blank, it sets printingFlag to true and launches a new PrintStatementAction through BuildersKt.launch. Nothing checks printingFlag first. The flag is raised, but the handler never reads it, so every tap launches a fresh job, even when an earlier one has not finished. The handler is reachable through invoke(), which a permission action calls, and also through the public invokeAction(). A quick double tap, or a tap after permission has been granted, therefore starts a second job.

printingFlag already means "a print is in progress", and PrintStatementAction receives that flag. So the simplest fix is to check the flag at the top of the stage-1 branch. If it is true, show a toast and break, without touching the printer or the flag. I prefer this to adding a separate boolean field, because a field would be per-lambda while the MutableState is shared with the UI. Compose probably rebuilds this lambda on recomposition, so a field could be reset between taps and miss the running job. The check goes before the address lookup. A running job means an address was present, so telling the user about the running job is the more useful message.

It still has to be checked that PrintStatementAction lowers printingFlag when it finishes or fails. If it does not, the button would stay blocked after the first print. Stage 0 is untouched, and so is the no-printer branch while the flag is false. The class comment describes the stage-1 flow, so it needs to mention the new early exit. A test should show three things. A tap with printingFlag true launches nothing and leaves the flag true. A tap with the flag false and a stored address still launches exactly one job. A tap with the flag false and no address still shows the redirect toast and calls onDismiss.

Example: a non-blank address is stored and the user taps twice before the first job ends. Today the first tap sets the flag to true and launches a job. The second tap sets it to true again and launches a second PrintStatementAction. With the check, the second tap sees Boolean.TRUE, shows "Ya hay una impresión en curso." and returns, so only one job runs.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two stages. Stage 0 (first constructor) only passes its ten captured values
- * to O1.f_2.x, in the order ScreenLambda uses. Stage 1 (second constructor) checks for a stored
- * Bluetooth printer address in ThermalPrinterManager. It then either raises printingFlag and hands
+ * to O1.f_2.x, in the order ScreenLambda uses. Stage 1 (second constructor) first shows a toast and
+ * stops if printingFlag is already true, since a print job is then still running. Otherwise it checks
+ * for a stored Bluetooth printer address in ThermalPrinterManager and either raises printingFlag and hands
  * a PrintStatementAction to BuildersKt.launch, or shows a toast, calls A3.z_2.u with printerEnabled and
  * false, and runs onDismiss. The Object fields change type with the stage, so the constructor and
  * the stage must match for the casts in invokeAction.
@@ -108,6 +109,12 @@
                 O1.f_2.x(this.scope, this.printerEnabled, mutableState6, mutableState, mutableState2, borrowerProfileBuilder, dgiiRepository, mutableState3, mutableState4, mutableState5);
                 break;
             default:
+                // A job started by an earlier tap is still running while printingFlag is true; a
+                // second job would compete for the same printer, so the tap is ignored.
+                if (Boolean.TRUE.equals(this.printingFlag.getValue())) {
+                    Toast.makeText((Context) this.context, "Ya hay una impresión en curso.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The address is read at click time, not when the lambda is built, so the current
                 // value decides the branch.
                 String str = ThermalPrinterManager.INSTANCE.getMacAddressFlow().getValue();
